The three CT boss operations in this proxy each repeat the same send-and-check sequence: post the request, log and return null on no response, log a non-success respCode, return the response. The copies have already drifted. Card status change and batch stop/open failures are logged as "service stop open", and no error log records the respCode the boss returned. That makes failures hard to trace. I want one shared send path that every operation uses, with logs that name the real operation and include the returned code. What callers get back must not change.

Each public method here does two jobs. It validates the input with Spring Assert and builds a CTBossRequest, and then it runs a block of about a dozen lines. That block calls ctBossClient.postMethod with the operation's service code, CTBossClient.DATA_TYPE_JSON and either null or a data class. It logs "no response found when execute service stop open with param {}" and returns null when the response is null. It logs "error execute service stop open with param {}" when response.getRespCode() is not CTBossClient.RESPONSE_CODE_SUCCESS. Finally it returns the response. The second job is identical in all three methods apart from the service code and the data class.

The duplication has a visible cost. The block sits in serviceStopOpen, cardStatusChange and batchServiceStopOpen with the same log text in all three. A failed card status change is therefore logged as a service stop open failure, and so is a failed batch request. Anyone reading the error log cannot tell which boss operation failed except by reading the param dump. The log also omits respCode, which is the one value that says why the boss refused the request. The caller has the code, but the log line written at the point of failure does not.

The fix I want addresses the cause, the copied block, and not only the wrong strings. I will move the send-and-check sequence into one private method on the class. It takes the ServiceCode, the prepared request, the data class, an operation name for the logs and the param to log. Each public method keeps its own validation and request construction, which really do differ per operation, and ends with a single return of that shared call. Any later change to the response handling then happens in one place, so the three methods cannot drift apart again.

The simplest alternative is to correct the two wrong log strings where they stand. That fixes today's symptom but leaves three copies that must be kept in sync by hand, which is how the problem arose. A second alternative is to move the whole request construction into the helper as well. That would mean passing beId into it, and I would rather not pin a parameter type on whatever getBeId returns. The two request types are built differently anyway: cardStatusChange passes the param itself, and the stop/open methods pass a converted request. Building the CTBossRequest in each public method and handing it over keeps the helper independent of those details.

I need to be careful with the helper's signature because postMethod's exact generics live in CTBossClient. What the current calls show is this. The first argument is the service code field. The request is passed with different type arguments. The last argument is either the literal null or ServiceStopOpen.class. With ServiceStopOpen.class the result can be assigned to CTBossResponse<ServiceStopOpen>, and with null it goes into a raw CTBossResponse. Given that, I will take the request as CTBossRequest<?> and the data class as Class<?>. I will hold the result in a raw CTBossResponse, which is also the return type of all three public methods. A generic postMethod accepts a captured wildcard, and a raw result assigns without complaint, so this should compile whichever way postMethod is declared. That is probably how it is declared, but I still have to check it against CTBossClient. The helper reads code.serviceCode itself, exactly as the methods read ServiceCode.X.serviceCode today.

The operation names become three private static final String constants declared next to the ctBossClient field: "card status change", "service stop open" and "batch service stop open". Declaring them once means the log wording sits in one spot, and nobody has to pass a free-typed string at a call site.

The new messages are "no response found when execute {} with param {}", filled with the operation name and the param, and "error execute {} with param {}, respCode {}", which adds response.getRespCode(). For serviceStopOpen the no-response text comes out exactly as before. The error text gains only the trailing respCode. For the other two operations the name changes, which is the point of the work.

Consider an example. cardStatusChange is called with operType "9", a reason present, and a boss reply whose respCode is "1". Today the method stamps a cmpOrderId, posts, logs "error execute service stop open with param …" and returns the response carrying "1". With the shared path it stamps the same way, posts with the same service code, null data class and JSON type, and logs "error execute card status change with param …, respCode 1". It returns the same response object. In a second example batchServiceStopOpen gets a null response. Today it logs the stop/open no-response text and returns null. With the shared path it logs "no response found when execute batch service stop open with param …" and still returns null.

Behaviour a caller can observe stays the same. The Assert checks and their messages are untouched, so a card status change with operType "9" or "11" and no reason still throws an IllegalArgumentException mentioning reason before anything is sent. cardStatusChange still sets cmpOrderId on the caller's object before posting. batchServiceStopOpen still passes ServiceStopOpen.class, so the Map-to-POJO conversion in CTBossClient happens as before. The other two still pass null and get data unconverted. A non-success respCode is still only logged, and the response is still returned for the caller to inspect. The two autorule services that return the results of serviceStopOpen and cardStatusChange get exactly what they get today.

Comments need to follow the code. The note that a null class means data comes back as decoded sits beside the cardStatusChange post call today. That call moves into the helper, so the explanation moves into the helper's Javadoc. The batch comment about ServiceStopOpen.class stays above the batch call, where the class is still passed. The class header comment says the request is posted through CTBossClient and that a bad respCode is only logged. I will reword it to say that all three operations go through one shared send step, and that the log names the operation and the returned code. The caller-must-check-respCode sentence stays as it is.

The imports are unaffected. CTBossResponse, CTBossRequest and ServiceStopOpen are all still used, and nothing new is referenced. The batch method's local variable typed CTBossResponse<ServiceStopOpen> disappears, but the method already returned a raw CTBossResponse, so no caller could see that narrower type.

The existing tests keep working because the validation paths are unchanged. A useful new test would mock CTBossClient and call each of the three operations. It should verify that postMethod receives the right service code, DATA_TYPE_JSON and the expected data class (null for the first two, ServiceStopOpen.class for batch). It should assert that the returned object is the same instance the mock produced, both for a success code and for a failure code. It should also cover a null reply returning null. If the test harness captures logging, it could also pin down that a failed card status change is logged under its own name with the respCode, since that is the defect this change sets out to remove.

@@ -2,10 +2,11 @@
  * Exposes the CT boss operations used by the portal: card status change, single service stop/open
  * and batch service stop/open. Each method checks required fields with Spring Assert, which throws
  * IllegalArgumentException before any request is built. It then wraps the payload in a
- * CTBossRequest keyed by the matching ServiceCode interface code and beId, and posts it through
- * CTBossClient with the service code as the URL path. A null response is logged and returned as
- * null. A respCode other than "0" is only logged, so the caller still receives the response and
- * must check respCode itself.
+ * CTBossRequest keyed by the matching ServiceCode interface code and beId, and hands it to one
+ * shared send step that posts it through CTBossClient with the service code as the URL path.
+ * A null response is logged and returned as null. A respCode other than "0" is only logged,
+ * together with the operation name and the returned code, so the caller still receives the
+ * response and must check respCode itself.
  */
 package pritania.ccmp.portal.common.client.ctboss;
 
@@ -35,6 +36,11 @@
 	@Autowired
 	private CTBossClient ctBossClient;
 	
+	/** Operation names used in log messages, one per CT boss operation. */
+	private static final String OPERATION_CARD_STATUS_CHANGE = "card status change";
+	private static final String OPERATION_SERVICE_STOP_OPEN = "service stop open";
+	private static final String OPERATION_BATCH_SERVICE_STOP_OPEN = "batch service stop open";
+	
 	/**
 	 * Requires custId, subsId, beId and operType, plus reason for two stop types. Before sending,
 	 * it stamps a generated order id on the caller's param object.
@@ -55,19 +61,7 @@
 		param.setCmpOrderId(SerialNumUtil.getCcmpOrderId(ServiceCode.CARD_STATUS_CHANGE.interfaceCode));
 		
 		CTBossRequest<CardStatusChange> request = new CTBossRequest<CardStatusChange>(ServiceCode.CARD_STATUS_CHANGE.interfaceCode, param.getBeId(), param);
-		// A null class means data comes back as decoded, with no POJO conversion.
-		CTBossResponse response = ctBossClient.postMethod(ServiceCode.CARD_STATUS_CHANGE.serviceCode, request, CTBossClient.DATA_TYPE_JSON, null);
-		
-		if (null == response) {
-			log.error("no response found when execute service stop open with param {}", param);
-			return null;
-		}
-		
-		if (!CTBossClient.RESPONSE_CODE_SUCCESS.equals(response.getRespCode())) {
-			log.error("error execute service stop open with param {}", param);
-		}
-		
-		return response;
+		return send(ServiceCode.CARD_STATUS_CHANGE, request, null, OPERATION_CARD_STATUS_CHANGE, param);
 	}
 	
 	/**
@@ -90,18 +84,7 @@
 		// cardStatusChange.
 		ServiceStopOpenRequest requestParam = ServiceStopOpenParam.changeToServiceStopOpenRequest(param);
 		CTBossRequest<ServiceStopOpenRequest> request = new CTBossRequest<ServiceStopOpenRequest>(ServiceCode.SERVICE_STOP_OPEN.interfaceCode, param.getBeId(), requestParam);
-		CTBossResponse response = ctBossClient.postMethod(ServiceCode.SERVICE_STOP_OPEN.serviceCode, request, CTBossClient.DATA_TYPE_JSON, null);
-		
-		if (null == response) {
-			log.error("no response found when execute service stop open with param {}", param);
-			return null;
-		}
-		
-		if (!CTBossClient.RESPONSE_CODE_SUCCESS.equals(response.getRespCode())) {
-			log.error("error execute service stop open with param {}", param);
-		}
-		
-		return response;
+		return send(ServiceCode.SERVICE_STOP_OPEN, request, null, OPERATION_SERVICE_STOP_OPEN, param);
 	}
 	
 	/**
@@ -123,15 +106,25 @@
 		CTBossRequest<ServiceBatchStopOpenRequest> request = new CTBossRequest<ServiceBatchStopOpenRequest>(ServiceCode.BATCH_SERVICE_STOP_OPEN.interfaceCode, param.getBeId(), requestParam);
 		// Passing ServiceStopOpen.class makes CTBossClient convert a Map data payload into
 		// ServiceStopOpen; the other two methods leave data unconverted.
-		CTBossResponse<ServiceStopOpen> response = ctBossClient.postMethod(ServiceCode.BATCH_SERVICE_STOP_OPEN.serviceCode, request, CTBossClient.DATA_TYPE_JSON, ServiceStopOpen.class);
+		return send(ServiceCode.BATCH_SERVICE_STOP_OPEN, request, ServiceStopOpen.class, OPERATION_BATCH_SERVICE_STOP_OPEN, param);
+	}
+	
+	/**
+	 * Posts a prepared request for the given service code and applies the checks shared by every
+	 * operation: a null response is logged and returned as null, and a respCode other than
+	 * RESPONSE_CODE_SUCCESS is logged with the operation name and the code, then returned as is.
+	 * A null dataClass means data comes back as decoded, with no POJO conversion.
+	 */
+	private CTBossResponse send(ServiceCode code, CTBossRequest<?> request, Class<?> dataClass, String operation, Object param) {
+		CTBossResponse response = ctBossClient.postMethod(code.serviceCode, request, CTBossClient.DATA_TYPE_JSON, dataClass);
 		
 		if (null == response) {
-			log.error("no response found when execute service stop open with param {}", param);
+			log.error("no response found when execute {} with param {}", operation, param);
 			return null;
 		}
 		
 		if (!CTBossClient.RESPONSE_CODE_SUCCESS.equals(response.getRespCode())) {
-			log.error("error execute service stop open with param {}", param);
+			log.error("error execute {} with param {}, respCode {}", operation, param, response.getRespCode());
 		}
 		
 		return response;
